Whenever a student is looked up together with their stuExceptions, stuDprogs and stuDemos lists, the caller has to find the detached student and then make three more calls to the DAO, passing the student's intSeqNo into each one. Every caller repeats this sequence. If no student matches, the next call fails on a null student. The DAO should offer one lookup by seqNo and one by pidm that return the detached student with all three lists already filled in, or null when no student matches. The existing lookups and list getters must keep working unchanged.

Today the DAO gives two ways to find a student, by intSeqNo and by pidm. Both go through the private findAndEvict. That method runs the query through BaseDao.query, takes the first row and evicts it, so the StuMaster that comes back is detached. The three list getters, getStuExceptions, getStuDprogs and getStuDemos, each run their own HQL through values, joining one element collection and returning one string per element. Nothing in the DAO combines these, so a student with its lists filled in takes four calls. The service layer does exactly that: it finds the student and then calls the three setters with the three getters, each fed with s.getIntSeqNo().

The repeated sequence has a real weakness beyond the length. findAndEvict returns null when nothing matches, and the caller then calls s.getIntSeqNo() straight away, which throws a NullPointerException. A single DAO call that fills the lists can pass the null through and leave the decision to the caller.

I add two public lookups. One goes next to findAndEvict(instidq, instid, seqNo) and one next to findByPidmAndEvict. Each delegates to the existing lookup and hands the result to a private helper, withLists. If the student is not null, the helper reads its intSeqNo once, sets the three lists from the three existing getters and returns the same object. A null student comes back as null. Because the new methods delegate, they keep every behaviour of the old lookups. A seqNo such as "abc" or null still throws NumberFormatException from Integer.valueOf. When several rows match, the first one BaseDao.query returns still wins, since there is no order by.

The code suggests two other routes, and I turn both down. The first is initializeStuMaster, which calls initialize on the student's own mapped collections. Those collections are probably lazy, and the student has just been evicted, so initializing them after findAndEvict would most likely fail outside the session. That is probably why the service fetches the lists with separate queries in the first place. The second is one HQL query that join-fetches all three collections. It would multiply the rows by the sizes of the three lists and leave duplicates to untangle. The three existing single-join queries already return clean results, so I reuse them as they are.

Setting the lists on the detached object causes no database write. The comment in findAndEvict already says later changes to s are not flushed unless update is called. I extend that comment to say the same holds for the lists that withLists sets, so nobody mistakes a filled-in student for a saved one. The file header also says what the list getters do, so I add that the WithLists lookups fill all three lists that way. That keeps the header accurate about what the class offers.

For an example, take a student with intSeqNo 12 under the given instidq and instid, with two exception rows, one dprog row and no demo rows. Today findAndEvict(instidq, instid, "12") returns the detached student, and three further calls return lists of sizes two, one and zero, which the caller sets one by one. With the new lines, findWithListsAndEvict(instidq, instid, "12") returns that same detached student, and its three lists already hold two, one and zero elements. stuDemos is an empty list, not null, because values returns an empty result for an empty collection. With seqNo "999" and no such student, the present sequence ends in a NullPointerException on s.getIntSeqNo(). The new lookup returns null and runs none of the list queries.

The pidm variant behaves the same way. findByPidmWithListsAndEvict passes the pidm string unchanged into findByPidmAndEvict, so the criterion "pidm = ?" and its value are what they are today. Because the lists are always keyed by the found student's intSeqNo and never by the pidm, the lists belong to the student that was returned.

Nothing else in the class has to change. The public names findAndEvict, findByPidmAndEvict, the three getters, initializeStuMaster, update, get and the two course updates keep their signatures and results. The service compiles and behaves as before until someone chooses to switch to the new lookups. The new methods only use calls the file already makes: the existing lookups, the list getters and the StuMaster getter and setters that the service already calls with these same list types.

The order of elements in each list is whatever the database returns for the join, since values has no order by. The helper passes that order through unchanged. It also reads the three lists in separate queries with no transaction of its own. If a caller needs the four reads to be consistent with each other, it should call the lookup inside its own transaction, as it would have to for the separate calls today.

A test should check four things. A student found by seqNo and by pidm comes back with all three lists equal to what the individual getters return. An empty collection gives an empty list rather than null. An unknown seqNo or pidm gives null without touching the lists. A malformed seqNo still throws NumberFormatException. It should also check that changing the returned student's lists does nothing in the database until update is called.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates students and their course rows. Student lookups run through BaseDao.query and
  * come back detached, so their changes reach the database only through update. The list getters
- * join one element collection in HQL. The course updates are bulk HQL that skips the session and
- * returns a row count.
+ * join one element collection in HQL, and the lookups whose names say WithLists fill all three
+ * lists of the student they find that way. The course updates are bulk HQL that skips the session
+ * and returns a row count.
  */
 package lanvomex.apis.student.dao;
 
@@ -27,8 +28,24 @@
 		return findAndEvict(instidq, instid, "intSeqNo = ?", Integer.valueOf(seqNo));
 	}
 
+	/**
+	 * The student whose intSeqNo is seqNo, detached and with its stuExceptions, stuDprogs and
+	 * stuDemos lists filled in; null when none.
+	 */
+	public StuMaster findWithListsAndEvict(String instidq, String instid, String seqNo) {
+		return withLists(findAndEvict(instidq, instid, seqNo));
+	}
+
 	public StuMaster findByPidmAndEvict(String instidq, String instid, String pidm) {
 		return findAndEvict(instidq, instid, "pidm = ?", pidm);
+	}
+
+	/**
+	 * The student with this pidm, detached and with its stuExceptions, stuDprogs and stuDemos
+	 * lists filled in; null when none.
+	 */
+	public StuMaster findByPidmWithListsAndEvict(String instidq, String instid, String pidm) {
+		return withLists(findByPidmAndEvict(instidq, instid, pidm));
 	}
 
 	public List<String> getStuExceptions(Integer intSeqNo) {
@@ -80,8 +97,25 @@
 		// returned wins.
 		StuMaster s = first(query("from StuMaster", "", "instidq = ?", instidq, "instid = ?", instid, criterion, value));
 		if (s != null) {
-			// Detached, so later changes to s are not flushed unless update is called.
+			// Detached, so later changes to s are not flushed unless update is called. That holds
+			// for the lists that withLists sets as well.
 			getHibernateTemplate().evict(s);
+		}
+		return s;
+	}
+
+	/**
+	 * Fills the three lists of the detached student s from the database and returns s; null
+	 * stays null and runs no query.
+	 */
+	private StuMaster withLists(StuMaster s) {
+		if (s != null) {
+			// Each list is read with its own query, keyed by the found student's intSeqNo, and keeps
+			// the order the database returns. An empty list comes back empty, not null.
+			Integer intSeqNo = s.getIntSeqNo();
+			s.setStuExceptions(getStuExceptions(intSeqNo));
+			s.setStuDprogs(getStuDprogs(intSeqNo));
+			s.setStuDemos(getStuDemos(intSeqNo));
 		}
 		return s;
 	}
